When the diamond balance, the win records or the help text cannot be loaded, the golden egg dialog never finds out. Only a failed lottery draw reaches it; the other three failures end in the adapter's default handling, so the dialog cannot put a placeholder in the right spot or offer a retry. Let the owner of the presenter optionally be told that one of these loads failed, which of the three it was, and the code and message that came with it. Anyone who does not ask for this should see no change, and failed draws should keep their present route.

The presenter fires separate requests for the balance, the win records and the help text. On success each one hands its bean to the view, for example through getHelpMessage. On failure each has an onFailure override that calls super.onFailure with the same arguments and does nothing else. Those three overrides have the failure in hand and drop it as far as the dialog is concerned.

The class comment says as much: only the lottery draw reports failure to the view, and the other three rely on the adapter. Whatever the adapter does by default, probably a generic message and hiding the load bar, it cannot know which part of the dialog is now empty. A dialog waiting for its win records has no signal that tells "still loading" from "will not arrive".

The most direct idea is to give the view contract three more failure callbacks. I decide against it because GoldContract is an interface that lives elsewhere, and every implementer of IPreEnterRoomView would have to grow methods it may not want. An optional listener on the presenter keeps the contract as it is. It is also reachable in practice: GoldeneggsDialogFragment keeps its presenter in a variable of type GoldPresentImpl, so a setter on the class can be called there without going through IPreGoldPresent.

For the shape of the listener I weigh three methods, one per request, against one method that says which request failed. The three failures carry identical data, an int code and a String message, and a dialog will often treat them alike, so one method with a small enum, Load, is enough. The constants DIAMOND, WINS and HELP follow the requests made by gold(), wins() and help(). An enum also reads better than int tags at the call site and cannot be confused with the failure code that sits next to it.

Order matters a little. I keep super.onFailure first and notify afterwards, so the default handling is finished before the owner reacts. If the owner starts a retry from inside the callback, the new request then begins after the adapter has dealt with the old one, rather than in the middle of it. The listener is told after the default handling and does not replace it, so a dialog that shows its own text may still get whatever the adapter shows.

Take a balance request that fails with code 500 and message "timeout". Today super.onFailure(500, "timeout", baseBean) runs, getDiamond is never called, and nothing else happens. With a listener set, the same super call runs and then onLoadFailure receives Load.DIAMOND, 500 and "timeout". With no listener set, the null check in notifyLoadFailure ends it there and the result is exactly today's.

A second case is the help text failing with code -1 and a null message. The null goes through to the listener untouched, just as it goes to super now. I do not invent a fallback text, because the presenter has no wording of its own and the owner is better placed to choose one. The BaseBean is left out of the callback: its type differs per request, and passing it would force a wildcard on the listener for little gain.

The listener is read at the moment of failure, not when the request starts. That suits the dialog, which constructs the presenter and calls gold() straight away: a listener set just after that call still hears about a balance failure that arrives later. Setting null turns the reports off again, also for requests under way. The field holds a reference for as long as the presenter lives, which should add little since the listener will usually be the view the presenter is built with. Whether callbacks stop once the dialog is gone depends on how addSubscription is cleaned up, which still has to be checked, but the success callbacks rest on the same thing.

The draw stays out of this. It already has its own way to tell the view, and reporting it twice would invite double handling, so the setter's comment says that a failed draw is not reported there. Two comments need mending as well. The class comment claims that the calls share no state and leaves the three failures to the adapter alone, and the one in help() says that a failure shows nothing beyond what the adapter does. Both should mention the listener.

A test should pin down that each of the three requests reports its own constant with the code and message unchanged, since a copy and paste slip between WINS and HELP would compile happily. It should also check that a success reports nothing, that a failure without a listener passes quietly, that clearing the listener silences it, and that a failed draw never reaches it.

@@ -2,8 +2,10 @@
  * Feeds the golden egg dialog. Each method fires one MiniRest request and hands the parsed bean
  * straight to a matching view callback: diamond balance, win records, help text, or the result of
  * a lottery draw. Every request goes through addSubscription with a load-bar subscriber tied to
- * the view. The calls share no state and can run in any order. Only the lottery draw reports
- * failure to the view; the other three rely on the adapter's default failure handling.
+ * the view. The calls can run in any order and share nothing but the optional load failure
+ * listener. Only the lottery draw reports failure to the view; the other three rely on the
+ * adapter's default failure handling and then tell that listener, if one is set, which load
+ * failed.
  */
 package com.yn.club.groupchatroom.contract.presenter;
 
@@ -19,8 +21,51 @@
 
 public class GoldPresentImpl extends BasicPresenter<GoldContract.IPreEnterRoomView> implements GoldContract.IPreGoldPresent {
 
+    /**
+     * The requests whose failure the view has no callback for.
+     */
+    public enum Load {
+        /** Diamond balance, requested by {@link #gold()}. */
+        DIAMOND,
+        /** Win records, requested by {@link #wins()}. */
+        WINS,
+        /** Help text, requested by {@link #help()}. */
+        HELP
+    }
+
+    /**
+     * Hears about a failed load after the adapter's default failure handling has run.
+     */
+    public interface OnLoadFailureListener {
+        /**
+         * @param load    the request that failed
+         * @param code    the failure code, as the subscriber got it
+         * @param message the failure message, as the subscriber got it
+         */
+        void onLoadFailure(Load load, int code, String message);
+    }
+
+    private OnLoadFailureListener loadFailureListener;
+
     public GoldPresentImpl(GoldContract.IPreEnterRoomView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Sets who is told when the balance, the win records or the help text cannot be loaded. The
+     * listener is looked up when a request fails, so it also covers requests already under way.
+     * A failed draw is not reported here; it goes to the view's updateRoomGoldError.
+     *
+     * @param listener the listener, or null to leave failures to the adapter alone
+     */
+    public void setOnLoadFailureListener(OnLoadFailureListener listener) {
+        loadFailureListener = listener;
+    }
+
+    private void notifyLoadFailure(Load load, int code, String message) {
+        if (loadFailureListener != null) {
+            loadFailureListener.onLoadFailure(load, code, message);
+        }
     }
 
     @Override
@@ -39,6 +84,7 @@
                     @Override
                     public void onFailure(int code, String message, BaseBean<PpcoinBean> baseBean) {
                         super.onFailure(code, message, baseBean);
+                        notifyLoadFailure(Load.DIAMOND, code, message);
                     }
                 });
 
@@ -59,6 +105,7 @@
                     @Override
                     public void onFailure(int code, String message, BaseBean<RecordBean> baseBean) {
                         super.onFailure(code, message, baseBean);
+                        notifyLoadFailure(Load.WINS, code, message);
                     }
                 });
     }
@@ -71,12 +118,13 @@
                     public void onSuccess(HelpMessageBean helpMessageBean) {
                         super.onSuccess(helpMessageBean);
                         // The help text bean is forwarded as it is. A failure shows nothing beyond
-                        // what the adapter does.
+                        // what the adapter does, unless the load failure listener acts on it.
                         getView().getHelpMessage(helpMessageBean);
                     }
                     @Override
                     public void onFailure(int code, String message, BaseBean<HelpMessageBean> baseBean) {
                         super.onFailure(code, message, baseBean);
+                        notifyLoadFailure(Load.HELP, code, message);
                     }
                 });
     }
